The busyWait methods in the timing class do not wait. Each one runs through an empty loop ten times and returns, so the pause a caller gets depends on the processor and the JIT, and may be nothing at all. A method with that name should hold the calling thread for a predictable time. All eight of them, busyWaitU to busyWaitZ plus busyWaitAc and busyWaitAb, should keep the thread busy for at least ten milliseconds before returning. They should stay spins rather than sleeps, an interrupt should not cut them short, and the documentation should say so, since callers will now notice the pause.

Each of the eight busyWait methods has the same body: a for loop that starts i at 0, runs while i is below 10, increments it, and has nothing between its braces. Nothing in that body refers to time. The method is named for a wait, but all it does is count to ten and return.

The cause is that the duration is expressed as an iteration count. Ten empty iterations cost ten increments, eleven comparisons and the jumps between them at most, and how long those take depends on the processor. The loop also has no side effect, so the JIT is free to remove it altogether once the method is compiled. The same call can therefore go from a very short pause to none while the program is running, and no caller can rely on either.

A concrete run shows it. Suppose the monotonic clock stands at 5,000,000,000 nanoseconds when busyWaitU is called. Today i goes from 0 to 9, the comparison fails at 10, and the method returns. No clock is consulted, so whatever the clock says at that moment has no influence on the result. Raising the 10 to some large number would only hide this, because an empty loop of any length can still be optimised away and still scales with the machine.

What I want instead is a loop whose exit condition is elapsed time. The natural source is System.nanoTime, because it is meant for measuring intervals. System.currentTimeMillis follows the wall clock, which can be set back or forward while the loop is spinning. If it were set back an hour, a wait based on it would last an hour too long, and if it were set forward the wait would end at once.

I have to settle on a length, because the present code never gives one in units of time. The only figure in these loops besides the starting 0 is 10, so I take ten milliseconds as the intended wait. That is a judgement, not something the loops prove. It is long enough to be a real pause that can be measured reliably, and short enough that a thread burning a core for that long is tolerable. The value goes into one constant, BUSY_WAIT_NANOS, which works out to 10,000,000, so changing it later means touching one number and the comments that mention it.

With that in place, the same call behaves differently. The start reading is 5,000,000,000. If a later reading is 5,004,000,000, the difference is 4,000,000, which is below 10,000,000, so the loop goes round again. At 5,010,000,000 the difference is exactly 10,000,000, the strict less-than is false, and the method returns. So the promise is at least ten milliseconds, with the exact boundary counting as done.

The form of the comparison matters. I subtract the start from the current reading and compare the difference, rather than computing a deadline and checking whether the reading is below it. The origin of nanoTime is arbitrary and its values may wrap. If the start were 1,000,000 below Long.MAX_VALUE, a deadline of start plus 10,000,000 would overflow to a negative number, the first reading would not be below it, and the wait would end immediately. The difference stays correct across the wrap: 4,000,000 nanoseconds later it is still 4,000,000.

I considered Thread.sleep and decided against it. The methods say they are busy waits, and a sleep gives up the processor, which is a different thing from what the name offers. It would also bring InterruptedException into methods that declare no checked exception, so each would have to swallow it or wrap it. A spin has neither problem, and the signatures stay exactly as they are.

An interrupt therefore has no effect on the wait. The loop never looks at the interrupt status, and it does not clear it either, so a caller that was interrupted finds the flag still set once the method returns. I think that is right for a pause this short, and it is worth writing down so that nobody expects to be able to cancel it.

The eight bodies are identical, so I put the timing loop in a single private static method, spinForBusyWait, and have each public method call it. Copying a clock loop eight times would work, but the subtraction and the boundary are precisely the details that drift apart when one copy is adjusted and the others are not. The method needs no instance state, which is why it can be static. The loop body holds only a comment, because reading the clock in the condition is all the work there is.

The JIT question goes away with this shape. The condition depends on a fresh result from System.nanoTime on every pass, and the compiler cannot know in advance when the difference reaches the limit, so it cannot discard the loop the way it can discard a counter that nobody reads. If the operating system takes the thread off the processor in the middle, the wait simply runs longer, which the words at least already allow for.

The visible consequence for callers is the time itself. A call that used to return practically at once now occupies its thread for ten milliseconds or more, and calling all eight in a row takes at least eighty. Code that calls one of these inside a tight loop or on a latency-sensitive thread would feel it, so the call sites still have to be checked for that. Names, parameters and return types do not move, so anything that compiles against these methods today still does.

Because the pause is now something a caller can observe, each public method gets a short comment stating the minimum, that it is a spin, and that an interrupt does not end it. It is the same text eight times, which is a little repetitive, but someone who looks up a single method should not have to find the private helper to learn that the call blocks.

A test should take System.nanoTime before and after each of the eight methods and assert that the difference is at least 10,000,000. It should not assert a tight upper limit, since scheduling on a loaded machine can stretch any spin. A second case should interrupt the current thread first, call one of the methods, and check both that the full wait took place and that Thread.interrupted then returns true. The first case has every reason to fail against the empty loops, which is the point of having it.

@@ -5,6 +5,11 @@
 import codec.StringDecoder;
 
 public class TimeNotifier {
+    /**
+     * Shortest time a busy wait lasts: ten milliseconds, in nanoseconds.
+     */
+    private static final long BUSY_WAIT_NANOS = 10L * 1000L * 1000L;
+
     public Date createTimestampO() {
         return new Date();
     }
@@ -21,11 +26,12 @@
         return new Date();
     }
 
+    /**
+     * Keeps the calling thread busy for at least ten milliseconds.
+     * This is a spin, not a sleep, and an interrupt does not end it.
+     */
     public void busyWaitU() {
-        for (int i = 0;
-            i < 10;
-            i++) {
-        }
+        spinForBusyWait();
     }
 
     public void throwWrappedErrorH() {
@@ -45,18 +51,20 @@
         return new Date();
     }
 
+    /**
+     * Keeps the calling thread busy for at least ten milliseconds.
+     * This is a spin, not a sleep, and an interrupt does not end it.
+     */
     public void busyWaitV() {
-        for (int i = 0;
-            i < 10;
-            i++) {
-        }
-    }
-
+        spinForBusyWait();
+    }
+
+    /**
+     * Keeps the calling thread busy for at least ten milliseconds.
+     * This is a spin, not a sleep, and an interrupt does not end it.
+     */
     public void busyWaitW() {
-        for (int i = 0;
-            i < 10;
-            i++) {
-        }
+        spinForBusyWait();
     }
 
     public void checkClockEighth() {
@@ -79,11 +87,12 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least ten milliseconds.
+     * This is a spin, not a sleep, and an interrupt does not end it.
+     */
     public void busyWaitX() {
-        for (int i = 0;
-            i < 10;
-            i++) {
-        }
+        spinForBusyWait();
     }
 
     public void checkClockNinth() {
@@ -110,25 +119,28 @@
         return new Date();
     }
 
+    /**
+     * Keeps the calling thread busy for at least ten milliseconds.
+     * This is a spin, not a sleep, and an interrupt does not end it.
+     */
     public void busyWaitY() {
-        for (int i = 0;
-            i < 10;
-            i++) {
-        }
-    }
-
+        spinForBusyWait();
+    }
+
+    /**
+     * Keeps the calling thread busy for at least ten milliseconds.
+     * This is a spin, not a sleep, and an interrupt does not end it.
+     */
     public void busyWaitZ() {
-        for (int i = 0;
-            i < 10;
-            i++) {
-        }
-    }
-
+        spinForBusyWait();
+    }
+
+    /**
+     * Keeps the calling thread busy for at least ten milliseconds.
+     * This is a spin, not a sleep, and an interrupt does not end it.
+     */
     public void busyWaitAc() {
-        for (int i = 0;
-            i < 10;
-            i++) {
-        }
+        spinForBusyWait();
     }
 
     public void throwWrappedErrorK() {
@@ -140,10 +152,22 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least ten milliseconds.
+     * This is a spin, not a sleep, and an interrupt does not end it.
+     */
     public void busyWaitAb() {
-        for (int i = 0;
-            i < 10;
-            i++) {
+        spinForBusyWait();
+    }
+
+    /**
+     * Spins until BUSY_WAIT_NANOS have passed on the monotonic clock.
+     * Differences are compared, so a wrap of nanoTime does no harm.
+     */
+    private static void spinForBusyWait() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < BUSY_WAIT_NANOS) {
+            // reading the clock is the only work
         }
     }
 
